When the building release list's view is torn down and built again while the fragment itself lives on, the reader loses their place. After a pull-up the rebuilt list can even stay blank, because the last page is requested again and joins a list that the new view does not display. Coming back should show the entries already loaded, at the same scroll position, with the next pull-up carrying on from there and no new request on return. If nothing has been loaded yet, or the list is empty, the first page should be requested as on a first visit.

onCreateView ends with an unconditional showData(), and the comment above it says the first page is requested with skip 0 and isfresh true. That holds only the first time. isfresh is an instance field initialised to true, and pull-up clears it and advances skip. A fragment can outlive its view, for example when it is detached and attached again, and then onCreateView runs with whatever those fields last held. Nothing there resets them or looks at homeNewsList.

Take a reader with 18 entries in homeNewsList, six to a page, skip at 12 and isfresh false. When the view is rebuilt today, the request goes out for skip 12 again. The reply takes the else branch, so homeNewsList grows to 24 with the last six entries twice, and notifyDataSetChanged goes to an adapter that was set on the previous ListView. The new ListView never receives an adapter, so it stays blank until a pull-down. With the new code the same return sets a fresh adapter over the 18 entries, sends nothing, and leaves skip at 12 so that the next pull-up moves on to the following page.

The milder case is a reader who has only the first page, with isfresh still true. Today the page is fetched again and the list starts over at the top. If the first visible position was 4 with its row pushed 30 pixels above the edge, the new code stores 4 and -30 and hands them to setSelectionFromTop, so the same row is back in the same place.

The smallest fix would be to set skip to 0 and isfresh to true before the showData() in onCreateView. That cures the blank list but throws away pages the reader has already pulled in, and it costs a request each time. The data is already held in homeNewsList, so showing it is cheaper and closer to what the reader expects. I build a new adapter rather than reuse quanBuAdapter because mcontext has just been assigned again and may be a different activity. The price is that returning no longer refreshes the list by itself; pull-down remains the way to ask for newer entries.

The restore applies only when homeNewsList has entries. A null list means no successful refresh so far, and an empty one has nothing worth keeping, so both go to the first page. There I do reset skip and isfresh, because a pull-up on a list that never loaded can leave them in the wrong state. On a genuine first visit the two assignments change nothing. In the restored case I leave both fields alone: if a pull-up is still under way, its reply has to be treated as an append, and it then reaches the new adapter through the field.

The position is taken in onDestroyView, while the ListView still has its children. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from below that padding, and a list without children gives 0. A refresh reply might arrive after the view is gone, and then the stored position would belong to the replaced list. So the refresh branch clears both numbers; if the view is still there, onDestroyView simply overwrites them later. The progress bar also needs hiding on restore, because no request is started whose completion would do it.

One narrow case stays open. If the view is rebuilt during a pull-up, the new pull widget probably does not know that a request is running, so a second pull could overlap the first, and both share skip and isfresh. Closing that would mean tying each reply to its request, which is a larger change. The position lives in plain fields, so it does not survive a new fragment instance either; MyFaBuActivity creates its own LouYuFaBuFragment when it sets up its tabs.

A test should run onCreateView twice on one instance. After a successful pull-up it should find no further request, the same number of entries, an adapter on the new ListView, and a next pull-up that asks for the page after the last one loaded. A second case, with a failed or empty first load, should find a request with skip 0. A third should let a refresh finish between onDestroyView and the next onCreateView and expect the list at the top.

@@ -5,6 +5,8 @@
  * onLoadContributorSuccess chooses between replacing and appending from isfresh. An empty page, a
  * non-200 code or an error callback during a pull-up steps skip back, so the next pull-up asks for
  * the same page again. Tapping a row opens FloorInfoDetailActivity with that entry's id.
+ * When the view is built again for the same fragment, the entries already loaded are shown at the
+ * old scroll position without a new request; skip stays, so the next pull-up continues from there.
  */
 package com.cymeto.wisdomchina.fragment;
 
@@ -64,6 +66,12 @@
      * and appending, and whether skip is rolled back on failure.
      */
     private boolean isfresh = true;
+    /**
+     * First visible list position when the view was last destroyed, and the distance of its row
+     * from the top of the list in pixels. Both go back to 0 when a refresh replaces the list.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +79,19 @@
         mcontext = getActivity();
         contributorPresenter = new ContributorPresenter(this, mcontext);
         initView(view);
-        // The first page is requested as soon as the view exists, with skip 0 and isfresh true.
-        showData();
+        if (homeNewsList != null && homeNewsList.size() > 0) {
+            // The view was rebuilt: show the loaded pages again. skip and isfresh are left alone,
+            // because a request that is still running relies on them.
+            quanBuAdapter = new WDFB_LYFB_Adapter(mcontext, homeNewsList);
+            actualListView.setAdapter(quanBuAdapter);
+            actualListView.setSelectionFromTop(topPosition, topOffset);
+            pb_todayInfo.setVisibility(View.GONE);
+        } else {
+            // With nothing to show, the first page is requested as soon as the view exists.
+            isfresh = true;
+            skip = 0;
+            showData();
+        }
         return view;
     }
 
@@ -151,6 +170,9 @@
                             homeNewsList = homeNewsItem;
                             quanBuAdapter = new WDFB_LYFB_Adapter(mcontext,  homeNewsList);
                             actualListView.setAdapter(quanBuAdapter);
+                            // A position kept from the replaced list means nothing in this one.
+                            topPosition = 0;
+                            topOffset = 0;
                         } else {
                             homeNewsList.addAll(homeNewsItem);
                             quanBuAdapter.notifyDataSetChanged();
@@ -199,4 +221,14 @@
         MobclickAgent.onPageEnd(LouYuFaBuFragment.class.getSimpleName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember the place in the list for the next onCreateView of this fragment.
+        topPosition = actualListView.getFirstVisiblePosition();
+        View firstRow = actualListView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off.
+        topOffset = firstRow == null ? 0 : firstRow.getTop() - actualListView.getPaddingTop();
+        super.onDestroyView();
+    }
+
 }
